When the validator finds missing entries it only says "We have N in addition to M elements", without saying which classes it is adding or why. A run that rewrites an index file can't be reviewed from its output. An index entry that names an interface fails with a bare "No Superclass!!", which does not say which type caused it. Each addition and its reason should be reported, and that failure should name the offending type.

`validateSubclasses` builds the new index in two passes. The first pass puts the result of `getRootClass(clazz)` into `newList` for every listed class. The second walks each jar class up its superclass chain and adds it once an ancestor is in `classes`. Both passes ignore the boolean that `HashSet.add` returns, so nothing records which class went in, or whether it came in as a root superclass or as a subclass. The caller in `main` later sees only the size difference. Someone wondering why an index file grew has to work out the hierarchy by hand.

The cheapest and most exact place to report this is where the decision is made. `newList.add` returns true only when the class was not already present, so a message guarded by that result prints once per genuinely new class. It never prints for an entry that was already listed or already pulled in by the other pass. In the subclass pass, `superClass` at the moment of the `break` is the listed ancestor that matched, so the message can name it. I prefer this to printing the difference inside `main`. By then the reason (root or subclass, and of which class) is lost, and `main` would have to recompute it.

`getRootClass` has two places where a better message helps. When it stops at a class annotated `XmlTransient`, the chosen root depends on that annotation, which is easy to overlook, so I print which class carried it and what root resulted. When `superClass` becomes null, the existing comment already says this happens for interfaces and primitives. `clazz` trails one step behind, so at that point it holds the last type walked, the interface itself. For a listed interface `pkg.Api`, the first iteration tests its annotations, then sets `clazz` to `pkg.Api` and `superClass` to null. The exception text then becomes "No Superclass!! Reached interface pkg.Api without finding Object or Enum" instead of just "No Superclass!!". I keep the old prefix so anyone searching for it still finds it, and I update the comment to say what `clazz` holds there.

Example: the index lists `Foo`, where `Foo extends Base extends Object`, and the jar also holds `Bar extends Foo`. Today the output after loading is "We have 2 in addition to 1 elements." With the new lines, the first pass prints "Add root: pkg.Base (superclass of pkg.Foo)". The second pass prints "Add subclass: pkg.Bar (extends pkg.Foo)", and the summary line stays the same. `Foo` itself matches at the first step of its own walk, but `add` returns false, so it is not reported.

The rewritten index contents, the exit paths and the summary text do not change; only standard output gains lines and the exception message gains detail. Edge cases: if `Base` is also a jar class, the subclass pass does not report it, because no class in its superclass chain is listed. If a listed class is itself `XmlTransient`, the stop message names it as both the marked class and the root. A test could feed an index with one listed class and a subclass in the jar, then check that both "Add" lines appear exactly once. A second test could list an interface and check that the stack trace message names it.

@@ -196,7 +196,11 @@
      for (Class<?> clazz: classes) {
         // Adds, for each listed class, its highest superclass below Object or Enum that is not
         // marked XmlTransient.
-        newList.add(getRootClass(clazz));
+        Class<?> rootClass = getRootClass(clazz);
+        // Only classes that were not present yet are reported.
+        if (newList.add(rootClass)) {
+           System.out.println("Add root: " + rootClass.getName() + " (superclass of " + clazz.getName() + ")");
+        }
      }
      
      //find & add missing namespaces
@@ -204,7 +208,10 @@
          // Any class descending from a listed class, at any depth, is added to the list.
          for (Class<?> superClass = candidate; superClass != null; superClass = superClass.getSuperclass()) {
             if (classes.contains(superClass)) {
-               newList.add(candidate);
+               // superClass is the listed ancestor that caused the candidate to be taken.
+               if (newList.add(candidate)) {
+                  System.out.println("Add subclass: " + candidate.getName() + " (extends " + superClass.getName() + ")");
+               }
                break;
             }
          }
@@ -217,8 +224,9 @@
      Class<?> superClass = clazz;
 
      while (true) {
-        // Interfaces and primitives have no superclass and end up here.
-        if (superClass == null) throw new RuntimeException("No Superclass!!");
+        // Interfaces and primitives have no superclass and end up here; clazz then holds the
+        // last type walked through, which names the offending entry.
+        if (superClass == null) throw new RuntimeException("No Superclass!! Reached " + clazz + " without finding Object or Enum");
         
         if (superClass.equals(Object.class) || superClass.equals(Enum.class)) return clazz;
         
@@ -226,7 +234,10 @@
         
         if (classAnnotation != null) {
            for (Annotation annotation: classAnnotation) {
-               if (annotation.annotationType().equals(XmlTransient.class)) return clazz;
+               if (annotation.annotationType().equals(XmlTransient.class)) {
+                  System.out.println("Stop at XmlTransient: " + superClass.getName() + ", root is " + clazz.getName());
+                  return clazz;
+               }
            }
         }
 
